On the school profile screen, a picked school, section or grade is not tracked once it is sent. If saving fails for a user who had no value before, the pick stays on screen as though it were stored. If saving works but the reload after it fails, the row falls back to the old value. A late profile answer can also paint over a newer pick. Rows should show an unconfirmed pick until the server answers, drop a rejected one even if that leaves the row empty, and stay closed while their own save is unanswered. The section picker should open on the section shown.

The screen has one piece of state, userInfo, and a pick never enters it. onActivityResult writes the picked name straight into the row, and updateUserInfo sends it. From then on the only trace of the pick is the text in the row. Any redraw from userInfo is therefore free to overwrite it, and nothing can later tell whether that text is stored, on its way or refused.

The clearest failure concerns a user with nothing stored. Suppose getSchool() returns null and the user picks a school named "North" with id 12. The row shows "North" and the request carries schoolId 12. If the request fails, onFailure only reloads the profile, and showUserInfo skips the school row because the school is still null. "North" stays on screen although the server never took it.

The opposite case is just as misleading. Take a stored school "East" and the same pick, this time accepted by the server. onSuccess asks for the profile again, and if that reload fails, the old userInfo is redrawn. The row goes back to "East" even though the server now holds "North". The user probably picks again or assumes the change was lost.

Then there is the order of answers. Every save starts a reload, and loadUserInfo applies whichever answer arrives, in arrival order. If the user picks a grade while the reload for an earlier school pick is still out, that answer redraws the grade row with the old grade. Worse, if two reloads answer in the wrong order, the older profile ends up in userInfo and is also saved through SpUtil.

I want the pick to be real state. Each one becomes a small Pick object holding its request code, its name, the one value it carries and whether the server has accepted it. They live in a list, oldest first, and showUserInfo draws the stored profile with the latest named pick for each row on top. Writing the pick into userInfo instead is tempting, but then a failure has nothing to go back to, and the unconfirmed value would leak into every place that treats userInfo as the server's word.

A pick leaves the list in two ways. When its save fails it is removed at once and the rows are redrawn before the reload is even requested. When its save succeeds it is only marked saved, and it goes when a profile requested after that moment arrives. loadUserInfo therefore notes which picks are already saved when it sends the request, and on success removes exactly those. A pick accepted while the request is out may be absent from that answer, so it has to survive it.

For late answers I number the profile requests. An answer is dropped only when a later request's answer has already been applied. Accepting only the newest request's answer is the simpler rule, but then a good older profile is thrown away when the newest request fails. With requests 1 and 2 out, the order 1 then 2 applies both, and the order 2 then 1 applies 2 and ignores 1.

With that in place the two examples come out right. For the user with no school, the failed "North" is removed and rowText returns the empty string, so the row is blank again. For the user with "East", the accepted "North" stays in the list through the failed reload, so the row keeps "North" until a later profile confirms it.

Blank rows need showUserInfo to stop skipping null parts for school, section and grade, otherwise a rejected first pick still has nothing to replace it. It also means that if the server comes back without a school, the row shows that instead of stale text. I leave the address, class and subject rows alone, because no pick is ever written over them here.

Two unanswered saves for the same row would make the right text ambiguous, since either could reach the server last. I close a row while its own save is unanswered, and leave the others as the class list has them. Queuing the saves is the other option, but picks waiting in a queue could be lost when the user leaves the screen, whereas today each pick goes out straight away. I keep that.

Closing a row has to combine with the class list rules, which at present act directly on the rows inside the answer. If a save answer simply enables the school row, it undoes the lock for a user in a class of room type 1. So the class list answer is kept as three booleans, and applyLocks works out every row from them plus the unanswered picks. The rules themselves stay: a student's section opens only with no classes at all, and a teacher's section and subject follow school.

Empty picks get a closer look. Today a pick without a name reads userInfo.getSchool().getSchoolName(), which throws a NullPointerException when no school is stored, and section and grade have the same shape. Under the new drawing, an unnamed pick is passed over and the row falls back to the stored name or to blank. The request for it still goes out as before, with id 0 when the value is null, and the url is built from the same three values.

The section picker takes its starting section from userInfo.getCourseType(). After a section is accepted and the reload fails, that is the old section while the row shows the new one. The extra should follow what the row shows, so the id comes from the latest named section pick when there is one, and otherwise from the profile or 0. The user center screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down the save and reload outcomes separately: a rejected first pick leaves a blank row, and an accepted pick survives a failed reload. It should also deliver two profile answers in reverse order and check that the newer one stays, and let a profile requested before a save is accepted arrive afterwards. For the locks, a student in a class of room type 1 must still have school and grade closed after a save is answered, and a student with no classes must get the section row back once its save is answered.

@@ -5,7 +5,8 @@
  * asks the server for the class list, whose answer decides which rows unlock. Tapping a row opens
  * a picker for a result: onActivityResult shows the pick at once, sends it with updateUserInfo,
  * then reloads the profile through loadUserInfo, which saves it and redraws the rows with
- * showUserInfo. userInfo is the state all of these read.
+ * showUserInfo. userInfo is the stored profile all of these read, and picks holds the choices that
+ * it does not carry yet.
  */
 package com.bramevel.ui.activity.studentcenter;
 
@@ -108,6 +109,51 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Picks that no reloaded profile has confirmed yet, oldest first. The rows show them in place
+     * of the values in userInfo.
+     */
+    private final List<Pick> picks = new ArrayList<Pick>();
+
+    /**
+     * Number of the newest profile request, and of the newest one whose answer was applied.
+     */
+    private int lastRequest = 0;
+
+    private int shownRequest = 0;
+
+    /**
+     * What the class list says about the rows. hasClasses and hasMainClass count only while
+     * classListLoaded is set.
+     */
+    private boolean classListLoaded = false;
+
+    private boolean hasClasses = false;
+
+    private boolean hasMainClass = false;
+
+    /**
+     * One value chosen in a picker. At most one of school, courseType and gradeList is not null,
+     * and saved turns true once the server has accepted the value.
+     */
+    private static class Pick {
+
+        final int requestCode;
+        final String name;
+        final School school;
+        final CourseType courseType;
+        final GradeList gradeList;
+        boolean saved = false;
+
+        Pick(int requestCode, String name, School school, CourseType courseType, GradeList gradeList) {
+            this.requestCode = requestCode;
+            this.name = name;
+            this.school = school;
+            this.courseType = courseType;
+            this.gradeList = gradeList;
+        }
+    }
+
+    /**
      * For a message whose what is 7, saves userInfo and copies school, address, grade and section
      * into the rows. A teacher's section row shows the section name followed by the subject name,
      * and only when a subject is set.
@@ -139,12 +185,25 @@
     };
 
     /**
-     * Sends one changed field to the server; each caller here passes at most one non-null
-     * argument, and each null one is sent as id 0. Example: picking a school with id 12 sends
-     * schoolId 12, gradeId 0 and courseTypeId 0. Success and failure both reload the profile, so
-     * the rows end up showing the server's values.
-     */
-    private void updateUserInfo(School school, CourseType courseType, GradeList gradeList) {
+     * Shows a pick at once, closes its row until the save is answered and sends it.
+     */
+    private void savePick(Pick pick) {
+        picks.add(pick);
+        showUserInfo();
+        applyLocks();
+        updateUserInfo(pick);
+    }
+
+    /**
+     * Sends one changed field to the server; a pick has at most one non-null value, and each null
+     * one is sent as id 0. Example: picking a school with id 12 sends schoolId 12, gradeId 0 and
+     * courseTypeId 0. A failure drops the pick, a success marks it saved, and both reload the
+     * profile, so the rows end up showing the server's values.
+     */
+    private void updateUserInfo(Pick pick) {
+        School school = pick.school;
+        CourseType courseType = pick.courseType;
+        GradeList gradeList = pick.gradeList;
         int schoolId = school == null ? 0 : school.getSchoolId();
         int gradeId = gradeList == null ? 0 : gradeList.getGradeId();
         int courseTypeId = courseType == null ? 0 : courseType.getCourseTypeId();
@@ -161,11 +220,17 @@
         userInfoApi.updateUserInformation(this, url, updateUserInfoModel).subscribe(new ApiSubscriber<ApiResult>(true, false, this) {
             @Override
             protected void onFailure(Throwable e) {
+                picks.remove(pick);
+                showUserInfo();
+                applyLocks();
                 loadUserInfo(UserId);
             }
 
             @Override
             protected void onSuccess(ApiResult result) {
+                // The pick stays in the list until a reload requested from now on confirms it.
+                pick.saved = true;
+                applyLocks();
                 // Only a section change posts a CourseTypeChangeEvent on the default EventBus, and
                 // for a student it also refreshes the course list; school and grade changes skip
                 // both.
@@ -182,10 +247,18 @@
 
     /**
      * Fetches the profile for userInfoId on behalf of the current user, saves it and redraws the
-     * rows. On failure the old userInfo is redrawn, which restores any row a picker had already
-     * overwritten, as long as the stored value for that row is not null.
+     * rows. On failure the old userInfo is redrawn, with the unconfirmed picks still on top. An
+     * answer is ignored when a later request has already been answered.
      */
     private void loadUserInfo(String userInfoId) {
+        final int request = ++lastRequest;
+        // Only picks saved before this request are sure to be part of its answer.
+        final List<Pick> savedPicks = new ArrayList<Pick>();
+        for (Pick pick : picks) {
+            if (pick.saved) {
+                savedPicks.add(pick);
+            }
+        }
         GetUserInfoModel getUserInfoModel = new GetUserInfoModel();
         getUserInfoModel.setUserId(Integer.parseInt(UserId));
         getUserInfoModel.setUserInfoId(userInfoId);
@@ -193,6 +266,11 @@
         commonApi.getUserInformation(this, getUserInfoModel).subscribe(new ApiSubscriber<UserInfoModel>() {
             @Override
             protected void onSuccess(UserInfoModel t) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                picks.removeAll(savedPicks);
                 userInfo = t;
                 SpUtil.saveUserInfo(ActivitySchoolInfo.this, userInfo);
                 // ActivitySelectGrade preselects the grade from the stored user info, so saving
@@ -212,7 +290,8 @@
      * Replaces the local class table with the server's class list, then unlocks rows that
      * lockItems disabled. If any class has room type 1, the school row and the type-specific rows
      * stay disabled; otherwise they are enabled. Example: a student in two classes, one of room
-     * type 1, keeps school and grade locked. Only success is handled here.
+     * type 1, keeps school and grade locked. applyLocks does the unlocking and also holds back a
+     * row whose save is unanswered. Only success is handled here.
      */
     private void loadClassesAndUnlock() {
 
@@ -223,63 +302,79 @@
         classroomApi.getClassRoomByUserId(this, classListModel).subscribe(new ApiSubscriber<ClassRoomResultModel>() {
             @Override
             protected void onSuccess(ClassRoomResultModel result) {
-                boolean isMainClass = false;
+                hasMainClass = false;
                 List<ClassRoomTeacherModel> list = result == null ? null : result.getClassRoomSchoolPersonModel();
                 ClassListDao dao = new ClassListDao(ActivitySchoolInfo.this);
                 // Clearing before the adds makes the table hold exactly the latest list, and
                 // leaves it empty when the list is null or empty.
                 dao.deleteAll();
-                if (list != null && list.size() > 0) {
+                hasClasses = list != null && list.size() > 0;
+                if (hasClasses) {
                     for (ClassRoomTeacherModel c : list) {
                         dao.add(c);
-                        if (!isMainClass && c.getClassRoomType() == 1) {
-                            isMainClass = true;
+                        if (c.getClassRoomType() == 1) {
+                            hasMainClass = true;
                         }
                     }
-                } else {
-                    // A student's section row unlocks only when the user has no classes at all;
-                    // with any class it keeps the lock from lockItems, whatever the room types.
-                    if (userInfo.getUserType() != 1) {
-
-                        sectionItem.setEnabled(true);
-                    }
-                }
-                schoolItem.setEnabled(!isMainClass);
-
-                // For a teacher, section and subject follow the same room-type rule as school; for
-                // a student, grade does.
-                if (userInfo.getUserType() == 2) {
-                    gradeItem.setEnabled(!isMainClass);
-
-                } else if (userInfo.getUserType() == 1) {
-                    sectionItem.setEnabled(!isMainClass);
-
-                    subjectItem.setEnabled(!isMainClass);
-                }
+                }
+                classListLoaded = true;
+                applyLocks();
             }
         });
     }
 
     /**
-     * Copies userInfo into the rows, skipping each null part so that row keeps its previous text.
-     * For a teacher with no subject, the early return skips only the subject row, which is the
-     * last one filled.
+     * Returns the newest pick with a name for the row behind requestCode, or null when the row has
+     * none and shows the stored profile.
+     */
+    private Pick shownPick(int requestCode) {
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            Pick pick = picks.get(i);
+            if (pick.requestCode == requestCode && !StringUtils.isEmpty(pick.name)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    private String rowText(int requestCode, String storedName) {
+        Pick pick = shownPick(requestCode);
+        if (pick != null) {
+            return pick.name;
+        }
+        return StringUtils.isEmpty(storedName) ? "" : storedName;
+    }
+
+    /**
+     * Id of the section its row shows, or 0 when there is none. A pick with a name always has its
+     * value, so courseType is not null here.
+     */
+    private int shownSectionId() {
+        Pick pick = shownPick(CHOOSE_SECTION);
+        if (pick != null) {
+            return pick.courseType.getCourseTypeId();
+        }
+        return userInfo.getCourseType() == null ? 0 : userInfo.getCourseType().getCourseTypeId();
+    }
+
+    /**
+     * Fills the rows from userInfo. School, section and grade show an unconfirmed pick first and
+     * are blank when there is neither a pick nor a stored value; an empty address keeps the
+     * previous text. For a teacher with no subject, the early return skips only the subject row,
+     * which is the last one filled.
      */
     private void showUserInfo() {
         if (userInfo != null) {
             if (!StringUtils.isEmpty(userInfo.getLocationName())) {
                 addressItem.setValue(userInfo.getLocationName());
             }
-            if (userInfo.getSchool() != null) {
-                schoolItem.setValue(userInfo.getSchool().getSchoolName() + "");
-            }
-            if (userInfo.getCourseType() != null) {
-                sectionItem.setValue(userInfo.getCourseType().getCourseTypeName());
-            }
+            schoolItem.setValue(rowText(CHOOSE_SCHOOL,
+                    userInfo.getSchool() == null ? "" : userInfo.getSchool().getSchoolName()));
+            sectionItem.setValue(rowText(CHOOSE_SECTION,
+                    userInfo.getCourseType() == null ? "" : userInfo.getCourseType().getCourseTypeName()));
             if (userInfo.getUserType() == 2) {
-                if (userInfo.getGrade() != null) {
-                    gradeItem.setValue(userInfo.getGrade().getGradeName());
-                }
+                gradeItem.setValue(rowText(CHOOSE_GRADE,
+                        userInfo.getGrade() == null ? "" : userInfo.getGrade().getGradeName()));
                 classItem.setValue(userInfo.getClassName());
             } else if (userInfo.getUserType() == 1) {
                 if (userInfo.getCourse() == null) {
@@ -291,18 +386,47 @@
     }
 
     /**
+     * Tells whether a pick for the row behind requestCode is still waiting for its save answer.
+     */
+    private boolean isSaving(int requestCode) {
+        for (Pick pick : picks) {
+            if (pick.requestCode == requestCode && !pick.saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each editable row only if the class list allows it and no save of that row is
+     * unanswered. Before the class list has arrived every one of them is disabled.
+     */
+    private void applyLocks() {
+        boolean open = classListLoaded && !hasMainClass;
+        schoolItem.setEnabled(open && !isSaving(CHOOSE_SCHOOL));
+        // For a teacher, section and subject follow the same room-type rule as school; for a
+        // student, grade does.
+        if (userInfo.getUserType() == 1) {
+            sectionItem.setEnabled(open && !isSaving(CHOOSE_SECTION));
+            subjectItem.setEnabled(open);
+        } else {
+            // A student's section row unlocks only when the user has no classes at all, whatever
+            // the room types.
+            sectionItem.setEnabled(classListLoaded && !hasClasses && !isSaving(CHOOSE_SECTION));
+            if (userInfo.getUserType() == 2) {
+                gradeItem.setEnabled(open && !isSaving(CHOOSE_GRADE));
+            }
+        }
+    }
+
+    /**
      * Disables the school, section and type-specific rows before requesting the class list, so
      * nothing is editable until loadClassesAndUnlock decides. It needs userInfo set and the rows
      * created, so it runs only after onCreate has built them.
      */
     private void lockItems() {
-        schoolItem.setEnabled(false);
-        sectionItem.setEnabled(false);
-        if (userInfo.getUserType() == 2) {
-            gradeItem.setEnabled(false);
-        } else if (userInfo.getUserType() == 1) {
-            subjectItem.setEnabled(false);
-        }
+        classListLoaded = false;
+        applyLocks();
         loadClassesAndUnlock();
     }
 
@@ -342,7 +466,7 @@
             case 3:
                 intent = new Intent(getApplicationContext(), ActivityStudySection.class);
                 // Sends 0 when the user has no section yet.
-                intent.putExtra("SECTION_ID", userInfo.getCourseType() == null ? 0 : userInfo.getCourseType().getCourseTypeId());
+                intent.putExtra("SECTION_ID", shownSectionId());
                 requestCode = CHOOSE_SECTION;
                 break;
             case 4:
@@ -378,35 +502,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String name;
-        boolean isEmpty;
         switch (requestCode) {
             case CHOOSE_SCHOOL:
                 if (resultCode == 1 && data != null) {
                     School school = (School) data.getExtras().getParcelable("SCHOOL");
                     name = school == null ? "" : school.getSchoolName();
-                    isEmpty = StringUtils.isEmpty(name);
-                    // An empty pick shows the stored name while the pick is still sent, and the
-                    // reload that follows overwrites the row with the server's value.
-                    schoolItem.setValue(isEmpty ? userInfo.getSchool().getSchoolName() : name);
-                    updateUserInfo(school, null, null);
+                    // A pick without a name leaves the row's text alone but is still sent, and the
+                    // reload that follows brings the server's value.
+                    savePick(new Pick(requestCode, name, school, null, null));
                 }
                 break;
             case CHOOSE_SECTION:
                 if (resultCode == 1 && data != null) {
                     CourseType courseType = (CourseType) data.getExtras().getParcelable("SECTION");
                     name = courseType == null ? "" : courseType.getCourseTypeName();
-                    isEmpty = StringUtils.isEmpty(name);
-                    sectionItem.setValue(isEmpty ? userInfo.getCourseType().getCourseTypeName() : name);
-                    updateUserInfo(null, courseType, null);
+                    savePick(new Pick(requestCode, name, null, courseType, null));
                 }
                 break;
             case CHOOSE_GRADE:
                 if (resultCode == 1 && data != null) {
                     GradeList grade = (GradeList) data.getExtras().getParcelable("GRADEINFO");
                     name = grade == null ? "" : grade.getGradeName();
-                    isEmpty = StringUtils.isEmpty(name);
-                    gradeItem.setValue(isEmpty ? userInfo.getGrade().getGradeName() : name);
-                    updateUserInfo(null, null, grade);
+                    savePick(new Pick(requestCode, name, null, null, grade));
                 }
                 break;
 
